An inspection record can gain images and videos, and the name and path lists stay paired by index, but there is no way to take one away again. The detail screen removes a picture by deleting from the live name list only. The path list keeps the old entry, and from that index on every name sits beside the wrong file, and that record is later saved and exported. The record should let a caller remove one image or one video by its position, so that the name and its path leave together and the pairing still holds.

The bean keeps four lists for media: `imgsName` and `imgsPath`, and `videosName` and `videosPath`. Callers are meant to read each pair together, matching them by index. The only code that grows them correctly is `addImg` and `addVideo`. Each takes a full path, adds the last path segment to the name list and adds the path itself to the path list, so the two lists grow in step. Nothing in the class shrinks them together. The getters return the live lists, and the setters replace one list of a pair without the other.

That gap shows up in practice. The detail activity drops a picture with `xmlBean.getImgsName().remove(index - viCount)`. That shortens `imgsName` and leaves `imgsPath` alone, so every name after the removed slot now lines up with the previous entry's path. The bean is then probably written back through the database helper, which stores `imgsPath` as its own JSON array, so the skew outlives the screen.

Here is a concrete case. After `addImg("/dir/a.jpg")` and `addImg("/dir/b.jpg")`, the lists are `[a.jpg, b.jpg]` and `[/dir/a.jpg, /dir/b.jpg]`. Calling `getImgsName().remove(0)` today leaves `[b.jpg]` beside `[/dir/a.jpg, /dir/b.jpg]`, so index 0 pairs `b.jpg` with `/dir/a.jpg`. What I want is one call, `removeImg(0)`, that leaves `[b.jpg]` and `[/dir/b.jpg]` and hands back `"a.jpg"`, so a caller can show or log what went away.

I will key removal by position rather than by path or name. The one caller that removes media already works in positions, and names are not unique: two folders can both hold `a.jpg`. A path-keyed method would also do nothing useful for the sample entries that the `true` constructor creates, because those have a name but no path at all.

That sample case is the main edge to handle. `new XmlBean(true)` puts `"111.jpg"` into `imgsName` and `"222.mp4"` into `videosName`, and it adds nothing to the path lists, so the name list is one longer. Calling `removeImg(0)` on such a bean should drop `"111.jpg"` and return it. It should not fail just because `imgsPath` is empty. So the path list is trimmed only when it actually reaches the index: `index < paths.size()`.

Bounds come from the name list. I remove from the names first, with `ArrayList.remove(int)`. An index that is negative or at least the name count throws `IndexOutOfBoundsException` before either list has changed, which is the behaviour a caller of a list removal expects. `removeImg(5)` on the two-image bean above throws and leaves both lists as they were. The helper catches nothing, so the exception reaches the caller unchanged.

Images and videos share this logic, so I put it in one private static helper that takes the name list, the path list and the index. `removeImg` and `removeVideo` are thin wrappers over it. That keeps the two media kinds from drifting apart, in the same way `addImg` and `addVideo` mirror each other now. The helper is static and private, so it adds nothing to the serialized form. No field, setter or stored column changes. The existing getters, setters, `setval` and the `add` methods keep their behaviour, so the detail screen's current call still compiles and acts as it does today. Switching that screen over is a separate change.

The comments need care. The class header says only that `addImg` and `addVideo` keep the lists in step, and it should now name the removal methods as well. It should also warn that removing through the live getters breaks the pairing. The javadoc on `getVideosName` and `getImgsName` should say the same thing where a reader of the getter will see it, and point to the method that keeps both lists together. The field comment about names being in the same order as paths stays true and needs no change.

One limit I accept: if `setval` or a list setter has already put the lists out of step, positional removal cannot repair that, because it removes whatever sits at that index in each list. The pairing rule stays the caller's job, as the setter comments already say. The new methods only make sure that removal no longer breaks it.

A test should pin down the following. After two `addImg` calls and `removeImg(0)`, both image lists hold only the second entry and the call returns the first name. `removeVideo` does the same to the video lists and leaves the image lists untouched. On a `new XmlBean(true)` bean, `removeImg(0)` returns `"111.jpg"` and leaves both image lists empty. An index equal to the name count throws `IndexOutOfBoundsException`, and both lists keep their sizes.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one inspection: its text header fields plus the names and full paths of
  * its images and videos. GsonUtils fills it, stores it through XmlDbHelper and passes lists of it
- * to XmlWriter. addImg and addVideo each append to a name list and a path list together, so the
- * two lists stay in step by index. setval and the list setters replace lists wholesale and can
- * break that pairing. isChecked is a selection flag that setval does not touch.
+ * to XmlWriter. addImg and addVideo each append to a name list and a path list together, and
+ * removeImg and removeVideo take one entry out of both, so the two lists stay in step by index.
+ * setval and the list setters replace lists wholesale, and removing through the live getters
+ * shortens only one list; both can break that pairing. isChecked is a selection flag that setval
+ * does not touch.
  */
 package zywl.workdemo.tools.xmlfile;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Removes the image at index from imgsName and, when imgsPath has an entry there, from imgsPath
+     * too, so the remaining names and paths stay paired. Returns the removed name.
+     * Throws IndexOutOfBoundsException, changing nothing, when index is outside imgsName.
+     */
+    public String removeImg(int index){
+        return removePaired(imgsName, imgsPath, index);
+    }
+
+    /**
      * Works like addImg for videos, keeping videosName and videosPath paired by index.
      */
     public void addVideo(String path){
@@ -106,6 +117,26 @@
         videosPath.add(path);
     }
 
+    /**
+     * Works like removeImg for videos, keeping videosName and videosPath paired by index.
+     */
+    public String removeVideo(int index){
+        return removePaired(videosName, videosPath, index);
+    }
+
+    /**
+     * Removes entry index from names and, only when paths reaches that far, from paths as well.
+     * Sample entries from the constructor have a name but no path, so a shorter path list is left
+     * alone. The name list is removed from first, so a bad index throws before either list changes.
+     */
+    private static String removePaired(ArrayList<String> names, ArrayList<String> paths, int index){
+        String name = names.remove(index);
+        if(index < paths.size()){
+            paths.remove(index);
+        }
+        return name;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it also changes this bean.
+     * Returns the live list, so a caller that changes it also changes this bean. Removing an entry
+     * through it leaves videosPath out of step; use removeVideo to drop a name and its path together.
      */
     public ArrayList<String> getVideosName() {
         return videosName;
@@ -257,7 +289,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Removing an entry through it leaves imgsPath out of step;
+     * use removeImg to drop a name and its path together.
      */
     public ArrayList<String> getImgsName() {
         return imgsName;
